Whoever fills in a share-sheet change event has to set each flag separately from the values it covers, so it is easy to send a count without its flag, or a flag without its count. Screens that check the flag then miss the update or show a wrong number. Let a sender report a like change, an added comment or a deletion in one step, leaving existing usage working as it does now.

The class comment states the weakness itself: every field goes through a plain getter or setter, nothing ties a flag to its matching count or comment, and a reader has to check each flag before trusting what goes with it. setCommentAddedCount is a fair sample, since it assigns commentAddedCount and touches nothing else. The reader's duty is clear, but the sender gets no help in meeting the other half of the bargain.

Take a sender that calls setCommentAddedCount(3) and forgets the flag. Today the event holds the count 3, but that call does not set commentAdded, so a reader that follows the class comment skips the number. With the new way, markCommentAdded(comment, 2, 1) leaves commentAdded true, addedComment pointing at the comment passed in, commentLevel 2 and commentAddedCount 1. Likewise markLikeChange(true, "12") sets likeChange and isLike to true and likes to "12" in one call, and markCommentDelete(2) sets commentDelete to true and deleteCount to 2.

I could have setCommentAddedCount raise the flag on its own, but that changes what an existing call does, and a sender that passes 0 to clear the count would suddenly announce an added comment. Static factories would also tie things together, but the header describes a mutable holder that carries likes, additions and deletions side by side, and one event may well report more than one of them. Instance methods let a sender combine them and still use the setters for the share-sheet id and source page, so I prefer those. They return nothing, like the setter beside them.

The mark methods assign and do not accumulate: a second markCommentAdded replaces the first comment, level and count. I don't validate the level or the counts, because the setter here takes its int as given and a stricter rule in one path would be surprising. The comment on markCommentAdded spells out that level 1 is a parent comment and 2 is a child comment, so the two int arguments are harder to swap by accident. I also leave commentId alone and say so where comments are added or deleted, since which id a sender means probably depends on whether a parent or a child comment is involved. The class comment needs its wording narrowed, because the claim that nothing ties a flag to its fields stops being true; the advice to check flags first stays, as the plain setters can still be used alone.

A test should pin down that each mark method sets its flag and exactly the values handed to it, that marking a like change and then a deletion on one event keeps both, that a repeated markCommentAdded holds only the latest values, and that setCommentAddedCount by itself still leaves commentAdded as it was. Existing senders need no change; moving them over to the new methods can happen separately.

@@ -2,8 +2,9 @@
  * Mutable holder that keeps share-sheet state in step across screens. It carries the like state
  * with the like count text, flags and counts for added and deleted comments, the added comment and
  * its level, a total comment count, and the share-sheet id and source page. Every field is read
- * and written through a plain getter or setter, and nothing ties a flag to its matching count or
- * comment. A reader has to check each flag before trusting the fields that go with it.
+ * and written through a plain getter or setter, and those setters tie no flag to its matching count
+ * or comment. The mark methods set a flag together with the fields that go with it. A reader still
+ * has to check each flag before trusting those fields.
  */
 package com.tortarix.merry.globalpureone.event.community;
 
@@ -170,4 +171,32 @@
     public void setCommentAddedCount(int commentAddedCount) {
         this.commentAddedCount = commentAddedCount;
     }
+
+    /**
+     * Flags a like change and sets the like state and the like count text with it.
+     */
+    public void markLikeChange(boolean like, String likes) {
+        this.likeChange = true;
+        this.isLike = like;
+        this.likes = likes;
+    }
+
+    /**
+     * Flags an added comment and sets the comment, its level (1 parent, 2 child) and the number
+     * of added comments with it. A later call replaces these values; commentId is left as it is.
+     */
+    public void markCommentAdded(CommunityCommentV2 comment, int level, int count) {
+        this.commentAdded = true;
+        this.addedComment = comment;
+        this.commentLevel = level;
+        this.commentAddedCount = count;
+    }
+
+    /**
+     * Flags a deletion and sets the number of deleted comments with it. commentId is left as it is.
+     */
+    public void markCommentDelete(int count) {
+        this.commentDelete = true;
+        this.deleteCount = count;
+    }
 }
